When the category detail screen is recreated, for example after a rotation, the pager returns to the page the launcher asked for instead of the page the user had reached. Someone who has swiped or tapped to another tab loses their place. The screen should come back on the page that was open, while a fresh launch still opens on the requested index. The enlarged tab text and the sliding setting should always match the page being shown, including when the screen opens on the first page, where nothing applies the sliding setting today.

The page to open comes from one place today. A runnable posted to the ViewPager2 calls setCurrentItem with courseTypeId!!.toInt() and no animation. courseTypeId is read from the Intent, and the Intent survives a recreation unchanged. The runnable therefore runs again in every new instance of the activity and always asks for the launch page. onCreate receives savedInstanceState, but init never gets to see it.

ViewPager2 does save its own current item as view state, so it could come back on the right page by itself. That does not help here, because the posted runnable runs after the view state is restored and overrides it. The loss of position is caused by this activity and not by the library.

Take a category with five children, launched with "2". The user swipes to the last page, index 4, and rotates the device. Under the present code the new instance reads "2" again, and the runnable moves the pager to index 2. With the new code, selectedPage is 4 when the state is saved, init reads 4 back, and the runnable asks for index 4.

The second weakness is that the look of the selected tab has several owners. makeTabView gives position 0 the 16sp size, whichever page is about to open. The tab listener then corrects the sizes and calls setDisableSliding, but only when a selection changes after the listener is attached. With a launch value of "0", the mediator has already selected tab 0 and the runnable asks for the page that is already current. onTabSelected therefore never fires and setDisableSliding is not called at all. The base class default probably makes that harmless, but the screen should not depend on it.

I want one field, selectedPage, to answer the question of which page is open. init sets it from the saved state or, failing that, from the Intent. makeTabView uses it to choose the text size, showSelectedPage updates it, and onSaveInstanceState writes it out. If the mediator ever rebuilds the tabs, makeTabView then enlarges the tab of the open page and not blindly the first one.

A smaller solution would be to post the jump only when savedInstanceState is null and let ViewPager2 restore itself. That would fix the position, but the view state is restored after onCreate, so the restored page would be unknown while the tabs are being built. makeTabView would still have to guess. Saving the index explicitly costs one short override and makes the page known early enough.

I also considered calling setCurrentItem directly in init and dropping the post. I keep the post, because a TabLayout that has not been laid out cannot work out how far to scroll to bring a distant tab into view. The present code already waits for layout, and I see no reason to give that up.

For later page changes I replace the tab listener with a ViewPager2.OnPageChangeCallback. TabLayoutMediator already installs its own tab listener, which moves the pager with animation when a tab is tapped, so the setCurrentItem call in the present listener duplicates that work. Whether the user taps or swipes, the change ends up as onPageSelected, and that makes it the natural single place to react.

The order inside the runnable matters. ViewPager2 reports a page once its content is first laid out, and on a fresh launch that first report is page 0. If the callback were registered before the jump, that report would overwrite selectedPage before the runnable had used it, and a launch with "2" would open on page 0. So the runnable first moves the pager, then calls showSelectedPage explicitly, and only then registers the callback. The explicit call also covers the launch with "0": it leads to setDisableSliding(false) even though no page change happens.

showSelectedPage walks over all tabs and sets 16sp on the selected one and 14sp on the others. The present listener relies on a matching pair of unselected and selected events, whereas this approach gives the right result from any starting state. A category holds only a handful of tabs in practice, so the loop costs next to nothing. The existing Log.e call moves into this method, which means that it also runs once when the screen opens on the first page.

The fragments deserve attention too, because recreation affects them. Today a CategoryActivityFragment is built for every child before the adapter exists. After a recreation, FragmentStateAdapter gets its pages back from the fragment manager and does not ask createFragment for them, so those prebuilt instances are never used. Building each fragment inside createFragment avoids that waste. The argument is still the child's courseTypeId, and offscreenPageLimit still equals the number of children. The loop also calls addTab for each child, but the mediator clears those tabs when it attaches, so that call can go as well.

The index needs bounds now that it also selects a tab. At present an out-of-range value goes straight to ViewPager2, which clamps it: "9" with five children opens index 4. I apply coerceIn with 0 and viewPagerList.size - 1, which gives the same index 4 and keeps selectedPage in agreement with the pager. The calculation comes after the return for an empty list, so the upper bound is never negative. A launch value that is not a number still fails in toInt, only slightly earlier than before.

Callers are unaffected. CategoryDetailAdapter launches the screen with position.toString(), which is a numeric index, and both the extras and the signature of startCateDetailActivity stay as they are. The new bundle key is private to the activity. getInt falls back to the requested page if a bundle lacks that key.

A test should launch with "2", move to index 4, recreate the activity, and expect the pager on 4 with only that tab at 16sp. A second test should launch with "0" and check that sliding is enabled, then move to index 1 and check that it is disabled. A fresh launch with "2" should still open the third tab, and an out-of-range index should open the last one. With many children it is also worth checking on a device that the selected tab is scrolled into view after a rotation.

@@ -1,10 +1,11 @@
 /*
  * Shows one category's subcategories as swipeable tabs. The launcher packs a start-page index and
  * a serialized CategoryBeanChild into the Intent, and onCreate binds the layout and calls init,
- * which reads both back. init builds one CategoryActivityFragment per child entry and feeds them
- * to a ViewPager2 through a FragmentStateAdapter. It links the pager to the TabLayout with a
- * mediator whose tab views come from makeTabView, then opens on the requested page after layout. A
- * tab-selection listener keeps the pager, the tab text size and the parent's sliding flag in step.
+ * which reads both back. init feeds one CategoryActivityFragment per child entry to a ViewPager2
+ * through a FragmentStateAdapter. It links the pager to the TabLayout with a mediator whose tab
+ * views come from makeTabView, then opens on the start page after layout. The start page is the
+ * requested one, or the page that was open if the activity is being recreated. showSelectedPage
+ * keeps the tab text size and the parent's sliding flag in step with the pager.
  */
 package com.selnolin.aigeeducation.ui.category
 
@@ -40,6 +41,12 @@
          */
         val code ="courseTypeId"
         /**
+         * Saved-state key for the page that was open when the activity was torn down.
+         */
+        private const val KEY_SELECTED_PAGE = "selectedPage"
+        private const val TAB_TEXT_SIZE = 14f
+        private const val SELECTED_TAB_TEXT_SIZE = 16f
+        /**
          * Both extras must be present for init, because the category object is cast without a null
          * check. courseId is later parsed with toInt, so it must be a numeric page index; for
          * example "2" opens the third tab.
@@ -59,15 +66,24 @@
      * makeTabView(i) shows.
      */
     var viewPagerList = ArrayList<CategoryBeanChildX>()
+    /**
+     * Index of the page being shown. Until the pager has been laid out, it is the page to open.
+     */
+    private var selectedPage = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBar.fitSystemBar(mContext)
         mBinding =
             DataBindingUtil.setContentView(this, R.layout.activity_caterogy_detail);
-        init()
-    }
-
-    private fun init() {
+        init(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
+
+    private fun init(savedInstanceState: Bundle?) {
 
         findViewById<LinearLayout>(R.id.ll_search).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
@@ -94,77 +110,74 @@
         if(viewPagerList.size==0){
             return
         }
-        var listFragment = ArrayList<Fragment>()
-        for (data in viewPagerList){
-            // Each page gets its child's courseTypeId. The fragments are created up front and
-            // handed out by position from createFragment.
-            listFragment.add(CategoryActivityFragment.newInstance(data.courseTypeId))
-            findViewById<TabLayout>(R.id.tabLayout_category).addTab(findViewById<TabLayout>(R.id.tabLayout_category).newTab().setText((data.courseTypeName)))
-        }
+        // A recreated activity goes back to the page that was open, not to the one in the Intent.
+        val requestedPage = courseTypeId!!.toInt()
+        selectedPage = (savedInstanceState?.getInt(KEY_SELECTED_PAGE, requestedPage) ?: requestedPage)
+            .coerceIn(0, viewPagerList.size - 1)
+
+        val tabLayout = findViewById<TabLayout>(R.id.tabLayout_category)
+        val viewPager = findViewById<ViewPager2>(R.id.vp_viewpage_category)
         // A limit equal to the page count keeps every page alive once it is created, so switching
         // tabs does not recreate pages.
-        findViewById<ViewPager2>(R.id.vp_viewpage_category).offscreenPageLimit = viewPagerList.size
-        var  mAdapter = object : FragmentStateAdapter(supportFragmentManager,lifecycle) {
-            override fun getItemCount(): Int = listFragment.size
-
-            override fun createFragment(position: Int): Fragment = listFragment[position]
-        }
-        findViewById<ViewPager2>(R.id.vp_viewpage_category).run {
-            adapter = mAdapter
-            isUserInputEnabled = true
-        }
-        //进入页面刷新到对应标签页
-        findViewById<ViewPager2>(R.id.vp_viewpage_category).post(object :Runnable {
-            override fun run() {
-                findViewById<ViewPager2>(R.id.vp_viewpage_category).setCurrentItem(courseTypeId!!.toInt(),false)
-            }
-        })
+        viewPager.offscreenPageLimit = viewPagerList.size
+        viewPager.adapter = object : FragmentStateAdapter(supportFragmentManager,lifecycle) {
+            override fun getItemCount(): Int = viewPagerList.size
+
+            // Each page gets its child's courseTypeId. Pages restored after a recreation are
+            // reused by the adapter and do not come through here.
+            override fun createFragment(position: Int): Fragment =
+                CategoryActivityFragment.newInstance(viewPagerList[position].courseTypeId)
+        }
+        viewPager.isUserInputEnabled = true
         // On attach, the mediator rebuilds the tabs from the adapter and gives each tab the
         // TextView from makeTabView. Passing true makes it redo this setup whenever the adapter
-        // reports a data change.
-        TabLayoutMediator(findViewById<TabLayout>(R.id.tabLayout_category), findViewById<ViewPager2>(R.id.vp_viewpage_category), true,
+        // reports a data change. It also moves the pager when a tab is tapped.
+        TabLayoutMediator(tabLayout, viewPager, true,
             object : TabLayoutMediator.TabConfigurationStrategy {
                 override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
                     tab.customView = makeTabView(position)
                 }
             }).attach()
-        findViewById<TabLayout>(R.id.tabLayout_category).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab?){
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                // The cast relies on every tab carrying the TextView built by makeTabView.
-                // Unselected tabs go back to 14sp.
-                val tabTextView = tab?.customView as TextView
-                tabTextView.textSize = 14F//设置字体大小
-
-            }
-
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                val tabTextView = tab?.customView as TextView
-                tabTextView.textSize = 16F//设置字体大小
-
-                // Moves the pager to the selected tab's page with animation.
-                findViewById<ViewPager2>(R.id.vp_viewpage_category).setCurrentItem(tab!!.position,true)
-                Log.e("----","------position:"+tab!!.position?.toString())
-                // Sliding is enabled only on the first tab and disabled on every other tab,
-                // through setDisableSliding inherited from SlidingActivity.
-                if (tab!!.position==0){
-                    setDisableSliding(false)
-                }else{
-                    setDisableSliding(true)
-                }
+        //进入页面刷新到对应标签页
+        viewPager.post(object :Runnable {
+            override fun run() {
+                viewPager.setCurrentItem(selectedPage,false)
+                showSelectedPage(selectedPage)
+                // Registered only now, because the pager reports page 0 on the first layout of a
+                // fresh launch, and that would overwrite the page to open.
+                viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                    override fun onPageSelected(position: Int) {
+                        showSelectedPage(position)
+                    }
+                })
             }
         })
     }
-    /**
-     * Builds the custom tab view: bold 14sp text showing the child's courseTypeName. Position 0
-     * starts at the 16sp size that the listener uses for the selected tab.
+
+    /**
+     * Records the page being shown and brings the tab text sizes and the sliding flag in line.
+     */
+    private fun showSelectedPage(position: Int) {
+        selectedPage = position
+        Log.e("----","------position:"+position.toString())
+        val tabLayout = findViewById<TabLayout>(R.id.tabLayout_category)
+        for (i in 0 until tabLayout.tabCount){
+            // The cast relies on every tab carrying the TextView built by makeTabView.
+            val tabTextView = tabLayout.getTabAt(i)?.customView as TextView
+            tabTextView.textSize = if (i==position) SELECTED_TAB_TEXT_SIZE else TAB_TEXT_SIZE//设置字体大小
+        }
+        // Sliding is enabled only on the first tab and disabled on every other tab,
+        // through setDisableSliding inherited from SlidingActivity.
+        setDisableSliding(position!=0)
+    }
+    /**
+     * Builds the custom tab view: bold text showing the child's courseTypeName. The tab of
+     * selectedPage starts at the larger size that showSelectedPage uses for the selected tab.
      */
     private fun makeTabView(position: Int): View {
         val textView =  TextView(mContext)
         // The selected and default states map to the same colour, so selection shows only through
-        // the text size the listener changes.
+        // the text size that showSelectedPage changes.
         val colorStateList = ColorStateList(
             arrayOf(
                 intArrayOf(android.R.attr.state_selected),
@@ -178,11 +191,9 @@
         // 设置文本内容
         textView.text = viewPagerList[position].courseTypeName
         // 设置文本大小
-        textView.textSize = 14f
+        textView.textSize = if (position==selectedPage) SELECTED_TAB_TEXT_SIZE else TAB_TEXT_SIZE
         // 设置文本粗体（可选）
         textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        if(position==0)
-            textView.textSize = 16f
 
 
 
